The player event reports in the log leave out part of what callers hand over. The report for the video being played never says which video it was, and the report info, extra data and immediate flag vanish silently too. Positional words also make lines hard to read, and absent values print as "null". Every report should carry everything the caller supplied, each value labelled with its name, and absent values left out, so that the log alone explains an event.

All three reporting methods end in a single TVCommonLog.i call that joins a few arguments with spaces, and each ignores some of what it receives. The method with properties and an extra never writes extra. The long overload takes reportInfo, immediate and extra and writes none of them. The worst case is the overload documented as reporting an event for the video info played: it writes only page, event and action, so two events for different videos produce the same text. Since the log is the only destination here, anything not written is lost.

The second weakness is the layout. Values are identified only by position, and a missing map comes out as the word null, which looks like a value. Appending the dropped arguments to the same concatenation would make that worse: with up to nine values in a row, a reader could not tell reportInfo from extra. So I label every value as name=value and skip the ones that are null. A varargs list of alternating names and values would be shorter, but a misplaced pair would still compile. Two small private helpers, one that starts the line with page, event and action and one that appends a named field, keep each call checked by the compiler and the layout in one place.

Take the definition menu, which calls reportEvent with page PlayerActivity, event event_player_menu_definition_show, action show and a null extra. If its map holds definition=hd, the line today is "PlayerActivity event_player_menu_definition_show show {definition=hd}". It becomes "page=PlayerActivity event=event_player_menu_definition_show action=show properties={definition=hd}", with no trace of the null extra. For the video overload, page P, event e, action click, a null reportInfo and a videoInfo that prints as v123 give "P e click" today, and "page=P event=e action=click videoInfo=v123" afterwards.

The skip applies to null only. An empty string is something the caller did pass, so it stays as a label with nothing after the equals sign, and the fields after it remain identifiable. The immediate flag is a primitive, so it always appears, including when it is false. Module and element become two fields instead of a pair joined by a slash, so one can be absent without the other. The properties map stays one field in its own braces; spreading its entries across the line could let a property called action collide with the event's action.

Signatures stay as they are, so callers compile unchanged. What they will notice is the text: anything that searches the log for the old space-separated form needs adjusting, and whether such a tool exists still has to be checked. The reportInfo, extra and videoInfo objects are now turned into text on the calling thread, so their toString methods are probably worth a look, both for length and for what they reveal.

A test should capture the message given to the log and pin down three things: the video overload includes videoInfo, null arguments leave no label behind, and the long overload writes immediate=false along with module, element and extra when they are present.

@@ -6,19 +6,51 @@
     /** Reports a player event of a page with its properties (to the log: no report server here). */
     public static void reportEvent(String page, String event, java.util.Map<String, String> properties,
                                    String action, Object extra) {
-        com.lanvenex.utils.log.TVCommonLog.i(TAG, page + " " + event + " " + action + " " + properties);
+        StringBuilder line = startLine(page, event, action);
+        appendField(line, "properties", properties);
+        appendField(line, "extra", extra);
+        com.lanvenex.utils.log.TVCommonLog.i(TAG, line.toString());
     }
 
     /** Reports a player event with its page, properties and the element it came from. */
     public static void report(String page, String event, Object reportInfo, java.util.Map<String, String> properties,
                               boolean immediate, String action, Object extra, String module, String element) {
-        com.lanvenex.utils.log.TVCommonLog.i(TAG, page + " " + event + " " + action + " " + module + "/" + element
-                + " " + properties);
+        StringBuilder line = startLine(page, event, action);
+        appendField(line, "module", module);
+        appendField(line, "element", element);
+        appendField(line, "immediate", immediate);
+        appendField(line, "reportInfo", reportInfo);
+        appendField(line, "properties", properties);
+        appendField(line, "extra", extra);
+        com.lanvenex.utils.log.TVCommonLog.i(TAG, line.toString());
     }
 
     /** Reports a player event of a page for the video info played. */
     public static void report(String page, String event, Object reportInfo, String action, Object videoInfo) {
-        com.lanvenex.utils.log.TVCommonLog.i(TAG, page + " " + event + " " + action);
+        StringBuilder line = startLine(page, event, action);
+        appendField(line, "reportInfo", reportInfo);
+        appendField(line, "videoInfo", videoInfo);
+        com.lanvenex.utils.log.TVCommonLog.i(TAG, line.toString());
+    }
+
+    /** Starts the line of a report with the fields that every player event has. */
+    private static StringBuilder startLine(String page, String event, String action) {
+        StringBuilder line = new StringBuilder();
+        appendField(line, "page", page);
+        appendField(line, "event", event);
+        appendField(line, "action", action);
+        return line;
+    }
+
+    /** Adds a value to the line of a report under its name; a null value is left out. */
+    private static void appendField(StringBuilder line, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(name).append('=').append(value);
     }
 
     /** The page name a player event reports under. */
